Custom button changes only reach listeners in part. Submitting rows that span several processes publishes the refreshed configuration for the process of the first row only. Removing buttons publishes nothing, so the portal and local listeners keep showing deleted buttons until someone saves that process again. Submitting an empty list fails after the save has already run.

Every process touched by a submit or a removal should have its current button list pushed on both channels. Rows without a process code should not trigger a message, and an empty submission should simply publish nothing.

The submit endpoint saves the rows through `batchUpdate`. It then builds one condition from `dto.get(0).getProcCode()`, reloads that process with `service.select(customRequest, condition, 1, 0)`, wraps the result in a `RedisMqVo` keyed `custom_btn`, and sends the same object to "portal_process" and then to "local_process". The remove endpoint calls `batchDelete` and returns, and its comment says outright that listeners keep their last copy until the next save. That gives three gaps, all in the same publishing step. Extra processes in a mixed submission are never refreshed. Removals are never announced. An empty list reaches `dto.get(0)` and throws `IndexOutOfBoundsException`, but only after the save, so the client sees an error for a request that did nothing wrong.

The fix is to treat publishing as something done per process, not per request. I pull the reload-and-publish block out into a private method that takes the extension request and one process code. The method keeps the existing details: the same condition, the same `select` call on the extension context with page 1 and pageSize 0, the same key, the `DateUtil.date()` send time, and the portal-then-local channel order. A message for a single process is therefore exactly what it is today.

A second small helper collects the distinct process codes of the given rows into a `LinkedHashSet`. This keeps the order in which they first appear, so the first row's process is still published first, as now. Submit then loops over those codes after `batchUpdate`, and remove loops over them after `batchDelete`. With a set, a submission of ten rows for one process still yields one reload and two messages, not twenty.

I also considered publishing one combined message that holds all touched processes. I reject it because listeners currently receive a `custom_btn` payload that is the button list of one process. Changing what `data` holds would change a message format that subscribers rely on. Sending one message per process keeps that format.

Null process codes need a decision. Today a first row without a process code leaves the condition's `procCode` null. The reload is then probably unfiltered, and whatever it returns goes out labelled as one process's buttons. On the remove side this matters much more. A delete payload might carry little beyond the key, and publishing an unfiltered reload there would be wrong. The helper therefore skips rows whose `getProcCode()` is null. A submission whose rows all lack a process code saves normally and publishes nothing. The task states this, since it is a visible difference from the present code for that odd input.

For remove, I collect the codes before calling `batchDelete`. The rows passed in are plain DTOs, and deleting probably does not touch them, but reading them first makes the order obvious. After the delete, I create the extension request context from the `request` parameter, which the method currently ignores. The reload then returns the buttons that remain, which is exactly what listeners need to drop the removed ones. If every button of a process is deleted, the reload is an empty list and that empty list gets published. This is correct, since it tells listeners the process has no custom buttons left. Whether the remove grid sends `procCode` with each row still has to be checked. It probably sends whole rows. If it does not, removal quietly behaves as it does today rather than doing something harmful.

Some comments have to change. The file header says delete publishes nothing. The publisher field says it is used after a save. The remove method carries the note about stale copies. The submit method says the first row decides the process and that the client does not get "the reloaded list". All of these become false and get rewritten. The client-facing results stay as they are: submit still returns `new ResponseData(resultList)` from `batchUpdate`, and remove still returns an empty `ResponseData()`. I add only `LinkedHashSet` and `Set` from `java.util` as imports.

Here are two examples. First, a submit with two rows whose process codes are A and B. Today it saves both, reloads A, and sends A's list to portal and then local. B's listeners never hear of the change. With the new code, it reloads A and sends it on both channels, then reloads B and sends that on both channels, four messages in all, with the response unchanged. Second, a remove of one row of process A. Today nothing is sent. With the new code, A's remaining rows are reloaded and published on both channels.

An empty submit currently runs `batchUpdate` with nothing and then fails on `dto.get(0)`. With the new code the set is empty, the loop does not run, and the `batchUpdate` result comes back normally.

A test should mock `IMessagePublisher` and the service. For a two-process submit it should verify that the publisher receives messages for both codes, in first-seen order, each on "portal_process" before "local_process". For a remove it should verify that `select` runs after `batchDelete` with the removed rows' code. It should also check that an empty list, or rows with null codes, leads to no `select` call and no message. Finally, it should check that duplicate codes produce one reload per process.

@@ -3,7 +3,9 @@
  * through IWflCustomBtnService. After a successful save, submit reloads every button row for the
  * saved process code. It wraps that list in a RedisMqVo with key "custom_btn" and the current
  * time, and publishes it on both the "portal_process" and "local_process" channels so listeners
- * get the latest setup. Delete publishes nothing.
+ * get the latest setup. Every distinct process code among the rows is published in turn, and
+ * delete publishes the remaining buttons of each touched process the same way. Rows without a
+ * process code trigger no message.
  */
 package com.elteto.lcp.activiti.controllers;
 
@@ -17,7 +19,9 @@
 import com.zennomex.hap.message.IMessagePublisher;
 import com.zennomex.hap.system.dto.ResponseData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,7 +45,8 @@
     @Autowired
     private IWflCustomBtnService service;
     /**
-     * Publisher used after a save to push the reloaded button list.
+     * Publisher used after a save or a removal to push the reloaded button list of each touched
+     * process.
      */
     @Autowired
     private IMessagePublisher messagePublisher;
@@ -67,12 +72,51 @@
         IExtensionRequest customRequest = createRequestContext(request);
         List<WflCustomBtn> resultList = service.batchUpdate(customRequest.getIRequest(), dto);
         //保存完之后将该流程的最新按钮配置通过消息推送
+        // Every distinct process code among the submitted rows is reloaded and published in turn,
+        // in the order the codes first appear; the reload runs after batchUpdate so it sees the
+        // rows just saved.
+        for (String procCode : collectProcCodes(dto)) {
+            publishLatestButtons(customRequest, procCode);
+        }
+        // The client gets the batchUpdate result, not the reloaded lists that were published.
+        return new ResponseData(resultList);
+    }
+
+    @RequestMapping(value = "/lcp/wfl/custom/btn/remove")
+    @ResponseBody
+    public ResponseData delete(HttpServletRequest request, @RequestBody List<WflCustomBtn> dto) {
+        // Like submit, removal publishes the remaining buttons of every touched process, so
+        // listeners drop the removed rows without waiting for the next save.
+        Set<String> procCodes = collectProcCodes(dto);
+        service.batchDelete(dto);
+        IExtensionRequest customRequest = createRequestContext(request);
+        for (String procCode : procCodes) {
+            publishLatestButtons(customRequest, procCode);
+        }
+        return new ResponseData();
+    }
+
+    /**
+     * Collects the distinct process codes of the given rows in first-seen order. Rows without a
+     * process code are skipped so they never trigger an unfiltered reload.
+     */
+    private Set<String> collectProcCodes(List<WflCustomBtn> rows) {
+        Set<String> procCodes = new LinkedHashSet<>();
+        for (WflCustomBtn row : rows) {
+            if (row.getProcCode() != null) {
+                procCodes.add(row.getProcCode());
+            }
+        }
+        return procCodes;
+    }
+
+    /**
+     * Reloads every button row of one process and publishes it as a "custom_btn" message.
+     */
+    private void publishLatestButtons(IExtensionRequest customRequest, String procCode) {
         WflCustomBtn condition=new WflCustomBtn();
-        // The process code of the first submitted row decides which process is reloaded and
-        // published.
-        condition.setProcCode(dto.get(0).getProcCode());
-        // The reload runs after batchUpdate so it sees the rows just saved; here select gets the
-        // extension context itself, with page 1 and pageSize 0.
+        condition.setProcCode(procCode);
+        // Here select gets the extension context itself, with page 1 and pageSize 0.
         List<WflCustomBtn> syncDataList=service.select(customRequest,condition,1,0);
         RedisMqVo redisMqVo=new RedisMqVo();
         redisMqVo.setKey("custom_btn");
@@ -81,16 +125,5 @@
         // The same message object goes to the portal channel first, then to the local channel.
         messagePublisher.message("portal_process",redisMqVo);
         messagePublisher.message("local_process",redisMqVo);
-        // The client gets the batchUpdate result, not the reloaded list that was published.
-        return new ResponseData(resultList);
-    }
-
-    @RequestMapping(value = "/lcp/wfl/custom/btn/remove")
-    @ResponseBody
-    public ResponseData delete(HttpServletRequest request, @RequestBody List<WflCustomBtn> dto) {
-        // Unlike submit, removal sends no message, so listeners keep their last copy until the
-        // next save.
-        service.batchDelete(dto);
-        return new ResponseData();
     }
 }
